Opening a book's detail screen is split between a public static entry and a private static helper that receives the adapter and a view it never uses. The extra keys are bare string literals that the receiving screen must match by hand. The open-detail path should be one plain step with shared keys, and the intents it produces and the public entry point should stay exactly as they are.

Today a card tap reaches onCardClick, which hands its three arguments unchanged to openDetail. openDetail is static, so it reads the context through the adapter argument as adapter.context. It ignores the view. It builds an empty Intent, puts three extras under the literal keys "Book_title", "Book_pdf" and "Book_image", then calls setClass with DetailActivity to make the Intent explicit, and starts it. Two things are awkward here. First, the static-with-adapter-argument shape adds a layer: the helper acts like an instance method but pretends not to be one, and it carries a parameter nobody reads. Second, the keys exist only as literals, and the comment above openDetail warns that the receiving activity must repeat them exactly. That warning is a workaround for having no shared definition.

I plan to make openDetail a private instance method that takes only the model and uses this.context. onCardClick becomes a one-line forward, adapter.openDetail(model). I keep onCardClick public, static and with its current three-parameter signature, because the click listener calls BooksAdapter1.onCardClick with a model, the adapter and the view. Removing the view from that signature would break that call. The key strings become public static final constants with the same values, so DetailActivity can refer to them instead of retyping them. I considered dropping openDetail and putting its body inside onCardClick. The static entry would then still reach into adapter.context from outside. Keeping an instance method leaves that access inside the object. I also build the Intent with the Context-and-class constructor. It sets the same component that setClass sets, and it folds the empty construction and the later setClass into one line. I reword the comment about the Intent being explicit to match.

Behaviour should not move. For a model whose getTittle returns "Dune", getBookPdf returns "dune.pdf" and getImageRes returns some drawable id, the present code starts DetailActivity with extras Book_title="Dune", Book_pdf="dune.pdf" and Book_image set to that id. The new code starts the same activity from the same context, with the same three key strings and the same values. Extra order inside the bundle does not matter to readers. A model with a null title or PDF still puts a null extra under the same key, as before.

Nothing else in the class has to change. The listener keeps calling the same static entry. DetailActivity probably still reads the literals, and that keeps working because the constant values are identical. Switching it to the constants is a follow-up there, not here. The constants are new public names, so they add to the class's surface without changing anything that exists.

A test should pin down that a card click starts an Intent whose component is DetailActivity and whose three extras, under the exact strings Book_title, Book_pdf and Book_image, equal the model's title, PDF and image resource. It should also check that the constants hold exactly those strings, so a later rename cannot silently break the receiving screen.

@@ -45,18 +45,24 @@
     }
 
     /**
-     * The extra keys are case-sensitive, so the receiving activity must read back exactly
-     * Book_title, Book_pdf and Book_image.
+     * Extra keys read back by DetailActivity. They are case-sensitive, so the receiving activity
+     * must use exactly these values.
      */
-    private static void openDetail(BooksModel model, BooksAdapter1 adapter, View view) {
-        Intent intent = new Intent();
-        intent.putExtra("Book_title", model.getTittle());
-        intent.putExtra("Book_pdf", model.getBookPdf());
-        intent.putExtra("Book_image", model.getImageRes());
-        // setClass makes the Intent explicit, so no intent filter is involved in choosing the
-        // target.
-        intent.setClass(adapter.context, DetailActivity.class);
-        adapter.context.startActivity(intent);
+    public static final String EXTRA_BOOK_TITLE = "Book_title";
+    public static final String EXTRA_BOOK_PDF = "Book_pdf";
+    public static final String EXTRA_BOOK_IMAGE = "Book_image";
+
+    /**
+     * Opens DetailActivity for the given book from this adapter's context.
+     */
+    private void openDetail(BooksModel model) {
+        // Naming the target class makes the Intent explicit, so no intent filter is involved in
+        // choosing the target.
+        Intent intent = new Intent(this.context, DetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_TITLE, model.getTittle());
+        intent.putExtra(EXTRA_BOOK_PDF, model.getBookPdf());
+        intent.putExtra(EXTRA_BOOK_IMAGE, model.getImageRes());
+        this.context.startActivity(intent);
     }
 
     public final Context getContext() {
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Public static entry that forwards its arguments unchanged to openDetail.
+     * Public static entry used by the card's click listener. The view is not needed to open the
+     * detail screen, so only the model is passed on to the adapter.
      */
     public static void onCardClick(BooksModel model, BooksAdapter1 adapter, View view) {
-        openDetail(model, adapter, view);
+        adapter.openDetail(model);
     }
 }
